When several pieces of content arrive in a row, the status-bar notice only ever says that content is arriving, and later that it has arrived. It never says how many items have come in. A user who glances at the notice cannot tell whether one message or a dozen are waiting. The notice should show the number of items received since it was last dismissed. That number should go up as more items arrive and stay on the notice once arrival is complete. Dismissing the notice, as happens when the app is opened, should start the count again.

Today the notice is driven by two static flags. notifyNewContent acts only when neither isInProgress nor isComplete is set, and then sets isInProgress before posting the arriving text. Every later arrival is dropped until cancel runs. notifyCompleteContent switches the text to arrived once, and cancel removes the notification and clears both flags. The service calls notifyNewContent for each arrival and notifyCompleteContent when the content is done. The main activity calls cancel. Because later arrivals are dropped entirely, nothing in the class knows how many items have come in, so the notice cannot show a count.

The fix is to keep a third piece of state next to the flags: a static int, newContentCount, that each accepted arrival increments. The private notify builder then passes it to NotificationCompat.Builder.setNumber. setNumber is part of the same builder the class already uses, so it needs no new import and no new string resource. The count shows up as the notification's number, most likely as a small figure beside the text, depending on the platform version. I set it only when the count is above zero. A completion that was never preceded by an arrival therefore shows no number, the same as today.

For the count to move, notifyNewContent has to repost on later arrivals instead of ignoring them. Its guard becomes just !isComplete. Each arrival before completion increments the count and calls notify again. NOTIFICATION_ID is fixed, so this replaces the same notification rather than stacking new ones, as the existing comment in notify already says. The builder sets no sound or vibration defaults, so reposting should not make the device alert again on each item. Arrivals after completion are still ignored until cancel, so the arrived notice keeps the count it had when it switched over.

I considered a richer text, such as a string reading "3 items arriving". It would need a new formatted resource, and the current strings are plain. setNumber keeps the existing wording and uses the slot the platform provides for exactly this. I also considered widening the public methods to take a count. The service already calls notifyNewContent once per item, so counting inside the class needs no change at the call sites.

isInProgress no longer blocks repeats, but I keep it, set as before, to record that the arriving notice has been posted. The field comment describes isInProgress as blocking repeat arriving notices, and the class comment says notifyNewContent posts the arriving text once, and both become false. I rewrite both to describe the count and the new reposting. The inline comment in notifyNewContent says many arrivals give one notice. That is still true in spirit, but it needs to mention the update.

cancel has to reset newContentCount to zero along with the flags, and its doc comment should say so. Otherwise the count would carry over into the next sequence. All three public methods stay synchronized on the class, so the increment and the reads in notify happen under the same lock as the flag changes. Two service threads reporting arrivals at once therefore cannot lose an increment.

Here is an example with three arrivals followed by completion. Under the present lines, the first call posts "arriving" with no number, the second and third calls do nothing, and completion posts "arrived". Under the new lines, the three calls post "arriving" with numbers 1, 2 and 3, and completion posts "arrived" with 3. After cancel, a single new arrival posts "arriving" with 1, not 4. A completion with no arrivals before it gives "arrived" with no number, exactly as now.

A test should pin down several behaviours. The count increments once per notifyNewContent call before completion. It stops changing after notifyCompleteContent. It resets to zero on cancel. No number is set when the count is zero. Overflow of the int is not a practical concern for items arriving between two dismissals.

@@ -1,8 +1,9 @@
 /*
  * Shows at most one status-bar notification about incoming content and tracks its stage in two
- * static flags. notifyNewContent posts the arriving text once, notifyCompleteContent switches it
- * to arrived once, and cancel removes it and resets both flags so the sequence can repeat. All
- * three are synchronized on the class, so the flags change together.
+ * static flags and a count. notifyNewContent posts the arriving text and, on later arrivals,
+ * updates the same notice with the number of items so far; notifyCompleteContent switches it to
+ * arrived once, keeping that number; and cancel removes it and resets the flags and the count so
+ * the sequence can repeat. All three are synchronized on the class, so the state changes together.
  */
 package edu.mit.media.ie.shair.emergency_app.utility;
 
@@ -18,11 +19,12 @@
 
 public class NotificationUtil {
 	/**
-	 * isInProgress blocks repeat arriving notices and isComplete blocks both kinds until cancel
-	 * clears them.
+	 * isInProgress records that the arriving notice has been posted, and isComplete blocks both
+	 * kinds until cancel clears them. newContentCount counts the arrivals shown on the notice.
 	 */
 	private static boolean isInProgress = false;
 	private static boolean isComplete = false;
+	private static int newContentCount = 0;
 		
 	private static final int NOTIFICATION_ID = 0;
 	
@@ -34,6 +36,10 @@
 			builder.setContentText(context.getString(R.string.notify_arrived));
 		} else {
 			builder.setContentText(context.getString(R.string.notify_arriving));
+		}
+		// Shows how many items have arrived since the last cancel; nothing when none have.
+		if (newContentCount > 0) {
+			builder.setNumber(newContentCount);
 		}
 		
 		Intent resultIntent = new Intent(context, MainActivity.class);
@@ -53,9 +59,11 @@
 	}
 	
 	public synchronized static void notifyNewContent(Context context) {
-		// Ignored once a notice is in progress or complete, so many content arrivals give one
-		// notice.
-		if (!(isInProgress || isComplete)) {
+		// Ignored once the notice is complete. Before that, each arrival bumps the count and
+		// reposts the same notice, so many content arrivals still give one notice showing their
+		// number.
+		if (!isComplete) {
+			newContentCount++;
 			isInProgress = true;
 			
 			notify(context);
@@ -71,7 +79,8 @@
 	}
 	
 	/**
-	 * Resets the flags after removing the notification, so the next content starts a new sequence.
+	 * Resets the flags and the count after removing the notification, so the next content starts a
+	 * new sequence.
 	 */
 	public synchronized static void cancel(Context context) {
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -79,5 +88,6 @@
 		
 		isInProgress = false;
 		isComplete = false;
+		newContentCount = 0;
 	}
 }
